The change-password screen gives little help when the form is wrong. If something is empty, the user only gets a general warning and has to find the gap. If the two entries of the new password differ, nothing on the screen says so and the request goes out anyway.

Make the form point at the fields at fault, on save and, for the repeated entry, already while it is being typed. Saving with empty fields or differing entries must send nothing. Keep the existing warning text for incomplete input, and let correctly filled forms save as they do today.

The save branch of onViewClicked asks one question today: is any of etOldPwd, etNewPwd or etNewAgainPwd empty? If so, it shows 请输入完整信息 and stops; otherwise it calls requestChange. The warning is the same whichever field is empty, and nothing on the fields themselves changes. The comment there also says outright that the two new entries are not compared and that both are sent as typed. So the screen asks for the new password twice but makes no use of the repetition itself.

Take an old password of abc123, a new one of field2024 and a repetition of field2042. None of the three is empty, so the present condition is false and requestChange runs with two different new values. The server probably compares them and refuses, since it receives both, but that is something I can only infer. Either way the user waits for a round trip to learn about a slip that the form could have pointed out at once.

I want two moments of feedback. On save, every empty field gets its own mark, a differing repetition gets one too, focus goes to the first field at fault, and nothing is sent. While typing, the repetition alone is compared, because it is the only field whose correctness depends on another. The platform's setError on EditText suits this: it puts an icon in the field, shows the message when the field has focus, and needs no new views in the layout.

The smaller alternative is one more condition in the save branch with a second general warning. That would stop the mismatched request, but it leaves the other half of the problem: with several fields empty the user still has to look for them. I could also return at the first fault, yet then someone with two empty fields discovers them one save at a time. So checkInput evaluates all three fields before deciding and returns true only when the form can be sent. The save branch then reads as one line.

The comparison while typing needs care. Plain equality would mark the repetition from its first character, although the user is doing nothing wrong. I use startsWith instead: as long as the repetition is the beginning of the new password, it may still become equal. With field2024 above it, field20 carries no mark, while field204 is marked at once because it has left the path. A merely short repetition passes quietly while typing, and the strict equals on save catches it.

The listener has to sit on both new fields, not just on the repetition. If the user fills both and then goes back to correct the new password, the repetition becomes right or wrong without being touched, and its mark has to follow. While the new password is empty there is nothing to compare with, so I show no mismatch then; otherwise someone filling the form from the bottom up would be told about a difference that only means the other field is still to come.

One consequence I accept: if a save marks the repetition as empty and the user then types in the new password field, the listener clears that mark, since an empty text is the beginning of anything. The next save marks it again if it is still empty. Remembering which kind of mark is present would add state for very little. For the old and new password fields, the platform resets an error when key input changes the text, and checkFilled sets or clears each mark on every save, so no stale mark outlives the next save.

For the second example, let the old password and the repetition be empty and the new password be field2024. Today the user sees 请输入完整信息 and nothing more. With the new check the same text still appears, the old password field shows 请输入旧密码, the repetition shows 请再次输入新密码, and focus moves to the old password. If instead the old password is empty and the two new entries differ, the general text stays the incomplete one, but the repetition is marked for the mismatch as well, so both faults are known after a single tap.

Some rules I leave as they are. A field of spaces still counts as filled, because TextUtils.isEmpty looks only at length and trimming could refuse a password that works today. I also do not reject a new password equal to the old one; whether that is allowed is for the server to say. A form with three filled fields and equal new entries goes to requestChange exactly as before.

The outside contact points stay put. The settings screen opens this activity by its class, and the generated view binding calls onViewClicked with the tapped view; both keep working because the class name and that method's signature do not change. I attach the listener in initData rather than through another binding annotation, so the binding needs nothing new. onCreate binds the views before it calls initData, so the fields exist by then. The comments about emptiness being the only check have to change along with the code.

A test should pin down that no request leaves for each single empty field and for field2024 against field2042, and that the equal pair does send. It should also check the typing rule: no mark at field20, a mark at field204, and the mark gone once the new password is corrected to match. Focus on the first faulty field and the unchanged incomplete text deserve an assertion each. How the error icon sits in the present layout still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their password. The save button checks that all three fields are filled,
- * then sends the user id and the three typed values in a map built by createMapWithToken. A
+ * Lets the user change their password. The save button checks that all three fields are filled
+ * and that the new password is repeated exactly, and marks the fields at fault. If none is, it
+ * sends the user id and the three typed values in a map built by createMapWithToken. A
  * success message is shown when the request returns, and back closes the screen.
  */
 package com.torvomex.nongye.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,28 @@
     @BindView(R.id.et_newAgainPwd)
     EditText etNewAgainPwd;
 
+    private static final String MISMATCH = "两次输入的新密码不一致";
+
+    // Listens to both new entries, since a change in either can make the repetition right or wrong.
+    private final TextWatcher newPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPwd = etNewPwd.getText().toString();
+            // A repetition that is the beginning of the new password may just be unfinished.
+            boolean possible = TextUtils.isEmpty(newPwd)
+                    || newPwd.startsWith(etNewAgainPwd.getText().toString());
+            etNewAgainPwd.setError(possible ? null : MISMATCH);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +83,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("修改密码");
+        etNewPwd.addTextChangedListener(newPwdWatcher);
+        etNewAgainPwd.addTextChangedListener(newPwdWatcher);
     }
 
     @OnClick({R.id.top_back, R.id.tv_save})
@@ -67,20 +94,41 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only emptiness is checked, so a field of spaces counts as filled. The two new
-                // entries are not compared here; both are sent as typed.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString()) ||
-                        TextUtils.isEmpty(etNewPwd.getText().toString()) ||
-                        TextUtils.isEmpty(etNewAgainPwd.getText().toString())) {
-                    CommonUtils.setWorning(this, "请输入完整信息");
-                } else requestChange();
+                if (checkInput()) requestChange();
                 break;
         }
     }
 
     /**
+     * Marks every field at fault, moves the focus to the first one and shows a warning. Returns
+     * true only if the form can be sent.
+     */
+    private boolean checkInput() {
+        boolean oldFilled = checkFilled(etOldPwd, "请输入旧密码");
+        boolean newFilled = checkFilled(etNewPwd, "请输入新密码");
+        boolean againFilled = checkFilled(etNewAgainPwd, "请再次输入新密码");
+        boolean filled = oldFilled && newFilled && againFilled;
+        boolean same = etNewPwd.getText().toString().equals(etNewAgainPwd.getText().toString());
+        if (filled && same) return true;
+        if (newFilled && againFilled && !same) {
+            etNewAgainPwd.setError(MISMATCH);
+        }
+        EditText firstWrong = !oldFilled ? etOldPwd : !newFilled ? etNewPwd : etNewAgainPwd;
+        firstWrong.requestFocus();
+        CommonUtils.setWorning(this, filled ? MISMATCH : "请输入完整信息");
+        return false;
+    }
+
+    // Only emptiness is checked, so a field of spaces counts as filled.
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !TextUtils.isEmpty(field.getText().toString());
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
      * Reads the fields again at send time instead of reusing the checked values, so it should only
-     * be called after the emptiness check.
+     * be called after checkInput has returned true.
      */
     private void requestChange() {
         Map<String, String> map = MapUtils.createMapWithToken();
